The layout sizes are converted in place: each one is read, passed through dpToPx and written back. Only a flag stops a second conversion, and that flag is set after the whole block. If two threads call scaleForDisplay at about the same time, both can pass the check, and some sizes get scaled twice. The width/height swap can also be seen half-done. Every call, repeated or overlapping, should leave each size at its declared dp value converted once for the display, and leave the screen size as shorter side by longer side.

Today scaleForDisplay first checks `initialized`. If it is false, it runs a long run of statements of the form `rowHeightLarge = DisplayUtils.dpToPx(context, rowHeightLarge)`. Each of these reads the current value of a public static field, converts it and stores the result back into the same field. Only after the last statement, `pageMargin`, does it set `initialized = true`. Whether the values are right therefore depends entirely on that block running exactly once, from start to finish, with nobody else inside it.

Nothing enforces that. The flag is a plain static boolean with no lock, and it is written only at the very end. So the window between the check and the write covers every conversion in the method. If a second thread enters in that window, it also sees `initialized` false and starts converting. This could happen, for example, when an activity and a background preparation step both make sure the dimensions are ready. Whatever that thread reads is whatever the first thread has written so far.

Take a density of 2, assuming dpToPx scales by density, which is probably what it does. Thread A turns `rowHeightLarge` from 48 into 96. Thread B reaches the same line a moment later, reads 96 and stores 192. The row is now twice as tall as intended, and nothing will ever correct it, because the flag soon becomes true and every later call skips the block. Which fields end up doubled depends on timing, so a screen can come out with some sizes right and others doubled.

The screen size has its own version of the problem. The swap without a temporary works directly on the shared fields. For 1920 by 1080 it first makes `screenWidth` 3000, then makes `screenHeight` 1920, then makes `screenWidth` 1080. Any reader between those steps, including a second run of the same code, sees a width of 3000, which matches neither side of the display. A second run that starts with fresh metrics rewrites the fields halfway through the first run's arithmetic, and the two can leave a mix behind.

The root cause is that each conversion uses the field it overwrites as its input. The method does not define "the value in pixels" as a function of something fixed. It defines it as "whatever is stored now, scaled once more". I want each pixel value computed from a number that never changes. Then running the conversion twice, or twice at once, just writes the same result twice.

So I give each converted field a private constant holding its declared dp value, such as `ROW_HEIGHT_LARGE_DP = 48` and `HINT_SIZE_DP = 25`, and make the conversions read those constants. The public fields keep their literal starting values. Callers that read them before the first call still see the declared numbers, exactly as the header comment promises. The conversion order stays the same, so the observable end state of a single normal call is unchanged: every field holds dpToPx of its declared number. The constants do repeat the declared numbers, so the comment above them says they must match the starting values of the public fields.

`keyboardHeight` needs a small decision. Its field starts as a copy of `bigButtonHeight`'s declared 54, and today it is converted separately from that 54. I give it its own constant equal to `BIG_BUTTON_HEIGHT_DP`, which keeps the same input. The comment on the field currently says it "converts this copy on its own rather than copying the converted bigButtonHeight". I reword it to say that it is converted from the same declared 54 dp, so after a call it equals the converted `bigButtonHeight`. That was already true for a single run.

For the screen size I drop the in-place swap. I read `widthPixels` and `heightPixels` into locals from the `dm` that the method already fetched for the density. Then I store `Math.min` of the two as `screenWidth` and `Math.max` as `screenHeight`. Each field gets exactly one store of a final value, so no reader ever sees the 3000 intermediate. With 1920 by 1080 the result is 1080 and 1920, as before. With 1080 by 1920 it is again 1080 and 1920, matching the old branch, which did nothing when width was not greater than height. Equal sides give the same value for both, as before. The old code fetched `getDisplayMetrics()` twice more. Reusing `dm` is simpler and reads the same object's fields.

I also considered making the method `synchronized`, which is the smaller change the code seems to invite. It would serialize callers of this method. But it keeps the read-modify-write shape, where correctness still depends on the flag being exactly right. It would also hold the class lock while calling into TextDimens and the resources system. Deriving each value from a fixed input removes the dependency instead of guarding it, and overlapping runs then only repeat identical int stores. If two runs race, the worst outcome is the same number written twice, and int writes are atomic in Java.

A reader can still see some fields converted and others not yet converted while the first call is in progress. That was already the case and is not what this change is about. Converted fields are never scaled twice now, whatever the interleaving. `displayDensity` is already computed from `dm.density` and not from its own previous value, so it was never affected. The same holds for `pageMargin`, apart from reading its field; it now reads `PAGE_MARGIN_DP`. `dialogWidth` is not converted today, and I leave it that way. The header comment says only "most fields" go through dpToPx, so that looks deliberate.

The flag stays. It still saves later calls from redoing the work, and the line that sets it last with its comment remains accurate. What changes is the flag's own comment. It currently claims that without the flag a second call would run already converted values through dpToPx again. That stops being true, so I rewrite it to say the flag only lets later calls skip the block, and that a repeated or overlapping run rewrites the same numbers instead of scaling them twice. TextDimens.scaleForDisplay is called first and keeps its own flag. It probably has the same in-place shape and the same race, but that has to be checked in that class and is outside this method's job.

A test should pin down idempotence directly. It calls scaleForDisplay with a context of known density, resets `initialized` through reflection, calls it again, and checks that `rowHeightLarge`, `keyboardHeight`, `pageMargin` and a few others still equal dpToPx of their declared numbers. A second test starts several threads that call the method together and checks the same values, so that no field equals dpToPx applied twice. For the screen, feeding metrics of 1920 by 1080 should give `screenWidth` 1080 and `screenHeight` 1920. Feeding 1080 by 1920 should give the same pair.

Public names, types and starting values are untouched. The only thing a caller can observe is that overlapping or repeated initialisation no longer produces doubled sizes or a torn screen size.

@@ -48,7 +48,8 @@
     public static int dividerHeight = 6;
     /**
      * Copies bigButtonHeight's declared value, 54, at class initialization; scaleForDisplay later
-     * converts this copy on its own rather than copying the converted bigButtonHeight.
+     * converts it from the same declared 54 dp, so afterwards it equals the converted
+     * bigButtonHeight.
      */
     public static int keyboardHeight = bigButtonHeight;
     public static int logoHeight = 95;
@@ -56,6 +57,45 @@
     public static int lineWidth = 1;
     public static int iconMargin = 25;
     public static int pageMargin = 5;
+
+    /*
+     * Declared dp values that scaleForDisplay converts from; each must match the starting value
+     * of its public field above. Reading these instead of the fields keeps a conversion from ever
+     * being applied to an already converted value.
+     */
+    private static final int ROW_HEIGHT_LARGE_DP = 48;
+    private static final int SPACING_TINY_DP = 8;
+    private static final int STROKE_THIN_DP = 4;
+    private static final int MARGIN_TINY_DP = 12;
+    private static final int SPACING_SMALL_DP = 8;
+    private static final int SPACING_MEDIUM_DP = 8;
+    private static final int SPACING_MICRO_DP = 4;
+    private static final int SPACING_BASE_DP = 8;
+    private static final int STROKE_WIDTH_DP = 2;
+    private static final int TEXT_PADDING_DP = 16;
+    private static final int INPUT_HEIGHT_DP = 52;
+    private static final int ICON_SIZE_LARGE_DP = 32;
+    private static final int BIG_BUTTON_HEIGHT_DP = 54;
+    private static final int TAB_HEIGHT_DP = 45;
+    private static final int CHECK_BOX_SIZE_DP = 35;
+    private static final int GAP_MEDIUM_DP = 40;
+    private static final int ACTION_BUTTON_HEIGHT_DP = 54;
+    private static final int BORDER_WIDTH_DP = 10;
+    private static final int ICON_SIZE_DP = 28;
+    private static final int MIN_ITEM_HEIGHT_DP = 30;
+    private static final int LABEL_SIZE_DP = 22;
+    private static final int ROW_SPACING_DP = 46;
+    private static final int LIST_ITEM_HEIGHT_DP = 40;
+    private static final int TAB_BAR_HEIGHT_DP = 45;
+    private static final int AVATAR_SIZE_DP = 32;
+    private static final int DIVIDER_HEIGHT_DP = 6;
+    private static final int KEYBOARD_HEIGHT_DP = BIG_BUTTON_HEIGHT_DP;
+    private static final int HINT_SIZE_DP = 25;
+    private static final int LOGO_HEIGHT_DP = 95;
+    private static final int ICON_MARGIN_DP = 25;
+    private static final int ARROW_SIZE_DP = 25;
+    private static final int LINE_WIDTH_DP = 1;
+    private static final int PAGE_MARGIN_DP = 5;
 
     /**
      * Stays 1 until scaleForDisplay replaces it with the rounded display density.
@@ -89,8 +129,8 @@
     }
 
     /**
-     * Guards the one-time conversion; without it a second call would run every already converted
-     * value through dpToPx again.
+     * Lets later calls skip the conversion. Every value is derived from its declared dp constant,
+     * so a repeated or overlapping run writes the same numbers again instead of scaling them twice.
      */
     private static boolean initialized = false;
 
@@ -98,54 +138,50 @@
         // TextDimens keeps its own flag, so it too converts only on its first call.
         TextDimens.scaleForDisplay(context);
         if (!initialized) {
-            rowHeightLarge = DisplayUtils.dpToPx(context, rowHeightLarge);
-            spacingTiny = DisplayUtils.dpToPx(context, spacingTiny);
-            strokeThin = DisplayUtils.dpToPx(context, strokeThin);
-            marginTiny = DisplayUtils.dpToPx(context, marginTiny);
-            spacingSmall = DisplayUtils.dpToPx(context, spacingSmall);
-            spacingMedium = DisplayUtils.dpToPx(context, spacingMedium);
-            spacingMicro = DisplayUtils.dpToPx(context, spacingMicro);
-            spacingBase = DisplayUtils.dpToPx(context, spacingBase);
-            strokeWidth = DisplayUtils.dpToPx(context, strokeWidth);
-            textPadding = DisplayUtils.dpToPx(context, textPadding);
-            inputHeight = DisplayUtils.dpToPx(context, inputHeight);
-            iconSizeLarge = DisplayUtils.dpToPx(context, iconSizeLarge);
-            bigButtonHeight = DisplayUtils.dpToPx(context, bigButtonHeight);
-            tabHeight = DisplayUtils.dpToPx(context, tabHeight);
-            checkBoxSize = DisplayUtils.dpToPx(context, checkBoxSize);
-            gapMedium = DisplayUtils.dpToPx(context, gapMedium);
-            actionButtonHeight = DisplayUtils.dpToPx(context, actionButtonHeight);
-            borderWidth = DisplayUtils.dpToPx(context, borderWidth);
-            iconSize = DisplayUtils.dpToPx(context, iconSize);
-            minItemHeight = DisplayUtils.dpToPx(context, minItemHeight);
-            labelSize = DisplayUtils.dpToPx(context, labelSize);
-            rowSpacing = DisplayUtils.dpToPx(context, rowSpacing);
-            listItemHeight = DisplayUtils.dpToPx(context, listItemHeight);
-            tabBarHeight = DisplayUtils.dpToPx(context, tabBarHeight);
-            avatarSize = DisplayUtils.dpToPx(context, avatarSize);
-            dividerHeight = DisplayUtils.dpToPx(context, dividerHeight);
-            keyboardHeight = DisplayUtils.dpToPx(context, keyboardHeight);
-            hintSize = DisplayUtils.dpToPx(context, hintSize);
-            logoHeight = DisplayUtils.dpToPx(context, logoHeight);
-            iconMargin = DisplayUtils.dpToPx(context, iconMargin);
-            arrowSize = DisplayUtils.dpToPx(context, arrowSize);
-            lineWidth = DisplayUtils.dpToPx(context, lineWidth);
+            rowHeightLarge = DisplayUtils.dpToPx(context, ROW_HEIGHT_LARGE_DP);
+            spacingTiny = DisplayUtils.dpToPx(context, SPACING_TINY_DP);
+            strokeThin = DisplayUtils.dpToPx(context, STROKE_THIN_DP);
+            marginTiny = DisplayUtils.dpToPx(context, MARGIN_TINY_DP);
+            spacingSmall = DisplayUtils.dpToPx(context, SPACING_SMALL_DP);
+            spacingMedium = DisplayUtils.dpToPx(context, SPACING_MEDIUM_DP);
+            spacingMicro = DisplayUtils.dpToPx(context, SPACING_MICRO_DP);
+            spacingBase = DisplayUtils.dpToPx(context, SPACING_BASE_DP);
+            strokeWidth = DisplayUtils.dpToPx(context, STROKE_WIDTH_DP);
+            textPadding = DisplayUtils.dpToPx(context, TEXT_PADDING_DP);
+            inputHeight = DisplayUtils.dpToPx(context, INPUT_HEIGHT_DP);
+            iconSizeLarge = DisplayUtils.dpToPx(context, ICON_SIZE_LARGE_DP);
+            bigButtonHeight = DisplayUtils.dpToPx(context, BIG_BUTTON_HEIGHT_DP);
+            tabHeight = DisplayUtils.dpToPx(context, TAB_HEIGHT_DP);
+            checkBoxSize = DisplayUtils.dpToPx(context, CHECK_BOX_SIZE_DP);
+            gapMedium = DisplayUtils.dpToPx(context, GAP_MEDIUM_DP);
+            actionButtonHeight = DisplayUtils.dpToPx(context, ACTION_BUTTON_HEIGHT_DP);
+            borderWidth = DisplayUtils.dpToPx(context, BORDER_WIDTH_DP);
+            iconSize = DisplayUtils.dpToPx(context, ICON_SIZE_DP);
+            minItemHeight = DisplayUtils.dpToPx(context, MIN_ITEM_HEIGHT_DP);
+            labelSize = DisplayUtils.dpToPx(context, LABEL_SIZE_DP);
+            rowSpacing = DisplayUtils.dpToPx(context, ROW_SPACING_DP);
+            listItemHeight = DisplayUtils.dpToPx(context, LIST_ITEM_HEIGHT_DP);
+            tabBarHeight = DisplayUtils.dpToPx(context, TAB_BAR_HEIGHT_DP);
+            avatarSize = DisplayUtils.dpToPx(context, AVATAR_SIZE_DP);
+            dividerHeight = DisplayUtils.dpToPx(context, DIVIDER_HEIGHT_DP);
+            keyboardHeight = DisplayUtils.dpToPx(context, KEYBOARD_HEIGHT_DP);
+            hintSize = DisplayUtils.dpToPx(context, HINT_SIZE_DP);
+            logoHeight = DisplayUtils.dpToPx(context, LOGO_HEIGHT_DP);
+            iconMargin = DisplayUtils.dpToPx(context, ICON_MARGIN_DP);
+            arrowSize = DisplayUtils.dpToPx(context, ARROW_SIZE_DP);
+            lineWidth = DisplayUtils.dpToPx(context, LINE_WIDTH_DP);
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             // Adding 0.5 before the int cast rounds to the nearest whole number, e.g. density 2.75
             // gives 3 and 1.5 gives 2.
             displayDensity = (int)(dm.density + 0.5);
 
-            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-            // Keep the shorter side as the width regardless of orientation.
-            if (screenWidth > screenHeight) {
-                // Swaps the two values without a temporary: for 1920 by 1080, width becomes 3000,
-                // height 3000 - 1080 = 1920, then width 3000 - 1920 = 1080.
-                screenWidth += screenHeight;
-                screenHeight = screenWidth - screenHeight;
-                screenWidth -= screenHeight;
-            }
-            pageMargin = DisplayUtils.dpToPx(context, pageMargin);
+            int width = dm.widthPixels;
+            int height = dm.heightPixels;
+            // Keep the shorter side as the width regardless of orientation; each field is stored
+            // once with its final value, e.g. 1920 by 1080 gives width 1080 and height 1920.
+            screenWidth = Math.min(width, height);
+            screenHeight = Math.max(width, height);
+            pageMargin = DisplayUtils.dpToPx(context, PAGE_MARGIN_DP);
             // Set last, after all conversions, so every later call skips the whole block.
             initialized = true;
         }
